TFSA contributions can only be read through four separate getters. Each may return null, and the contributions object itself may be null too, so any screen or converter that wants to show whichever periods the bank reported has to repeat the same checks by hand. Filling in a period from code is not possible at all: a contributions object can be attached to the details, but its periods cannot be set. Make it possible to read and set contributions by period, and to walk only the reported periods in a fixed order. The JSON keys and the existing accessors must keep working as they do today.

The contributions part of this payload is four nullable DtoFunds fields, one per period, each with its own getter. The comment on DtoContributions says outright that every getter must be checked on its own. That is accurate, but it pushes a question the payload itself can answer, namely which periods the bank actually reported, onto every reader.

There is a second null level above that. The details object hands back its contributions as they are, and they are null when the key is absent. The converter already guards against this by testing getContributions() for null before it touches the periods. Anyone who wants a list of periods therefore writes one check for the container and four more for its contents.

The writing side is worse than awkward. setContributions accepts a DtoContributions, yet that class offers no way to put funds into a period. Code can create an instance through the enclosing details object, but all four of its periods are null and stay null. In practice the setter can only attach an empty object or one that came out of some other parsed payload.

Both problems have the same cause: the period is not a value anywhere in the model, only part of a method name. Once a period can be passed around, reading one, setting one and listing the reported ones all become small operations over the same four fields. So I introduce an enum, ContributionPeriod, with one constant per field, and build the rest on it.

The enum sits directly in the outermost class instead of inside DtoContributions, where it would read most naturally. DtoContributions is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Given the androidx annotations this is probably Android code, so I do not want to depend on a recent language level. Callers then write DtoAccountDetailTFSA.ContributionPeriod, which is also shorter than the full nested path.

I consider replacing the four fields with a single map and reject it. The fields are bound to JSON keys by their SerializedName marks, and the request code parses the response straight into this class with Gson. A map field would need a custom adapter to read the same JSON, and the four getters would have to be rebuilt on top of it. Keeping the fields as the only storage means the keys, the parsing and the getters are untouched, and the new methods are only another way to reach the same data.

On DtoContributions, getFunds and setFunds each switch over the period and go to the matching field. The switch is explicit, so the link between constant and field can be checked at a glance. The default branch throws an IllegalArgumentException naming the period, so a constant added later without a matching case fails loudly and is not mistaken for an unreported period. A null period fails with a NullPointerException at the switch, which fits the @NonNull mark on the parameter.

getReportedFunds walks the enum values, asks getFunds for each and keeps those that are not null. It collects them in an EnumMap, whose iteration follows declaration order. I declare the constants as first sixty days, rest of year, year to date, life to date, so the two parts of the year come before the two running totals. The result is wrapped as unmodifiable, because it is a snapshot: a writable map would suggest that putting a value into it changes the payload, and it would not.

The details object gets two methods that absorb the outer null. getReportedContributions returns an empty map when there are no contributions and otherwise delegates. setContributionFunds creates the contributions object when the first real value arrives. It fills the new object before assigning it, so a bad period cannot leave an empty contributions object behind. Setting null while there are no contributions does nothing, since creating an empty container would make a null check on getContributions() start passing for no reason.

Take a payload whose contributions hold only yearToDate and lifeToDate. Under the present lines a reader calls four getters, gets null from getFirstSixtyDays and getRestOfYear, and has to filter those out. With the new method, getReportedContributions() on the details returns a map of exactly two entries, YEAR_TO_DATE and then LIFE_TO_DATE, holding the same DtoFunds instances the getters return. If the payload has no contributions key, getContributions() is still null and the map is simply empty.

Now take details without contributions and code that wants to record year-to-date funds. At present the best it can do is create an empty DtoContributions and pass it to setContributions, after which getYearToDate() still returns null. With the new method, setContributionFunds(ContributionPeriod.YEAR_TO_DATE, funds) leaves getContributions() non-null and its getYearToDate() returning funds, while the other three periods stay null. Passing null for that same period later clears it again; the contributions object then remains, just with nothing reported.

Two comments need attention. The header says that every class here implements DtoBase and that each nested class is a non-static inner one, and neither holds for an enum, so I word it to set ContributionPeriod apart. The note on DtoContributions still holds for the individual getters, but it should also tell the reader that the reported periods can be had without those checks.

One side effect deserves a look before release. These classes are Serializable, and new public methods change the default version id that Java serialization computes unless one is pinned. If instances are ever written to lasting storage in that form, which I think unlikely for a parsed response, an old copy would no longer load. Gson is not affected, because it works from fields and I add none.

Tests should parse small JSON samples: all four periods, only two, an empty contributions object and no contributions key, checking the map's keys and their order each time. A round trip should set each constant in turn and assert that only the matching existing getter changes, which catches a crossed case in the setFunds switch. I would also pin that setting null on details without contributions leaves getContributions() null, and that the returned map refuses writes whenever it has entries.

@@ -1,9 +1,10 @@
 /*
  * Models a nested JSON account-detail payload for Gson: the root holds accountDetails, which holds
  * an accountId, an id and a details object, and details holds two date strings, a status string,
- * an array of GIC holdings and optional contributions split into up to four fund periods. Every
- * class here implements DtoBase and so is Serializable. Each nested class is a non-static inner
- * class, reached only through the getter of the class that encloses it. The androidx @NonNull and
+ * an array of GIC holdings and optional contributions split into up to four fund periods, which
+ * the ContributionPeriod enum names. Every class here except that enum models a JSON object,
+ * implements DtoBase and so is Serializable. Each nested class of that kind is a non-static inner
+ * class, reached through the getter of the class that encloses it. The androidx @NonNull and
  * @Nullable marks are static-analysis hints; Gson does not check them, so a key missing from the
  * JSON still leaves its field null.
  */
@@ -14,7 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DtoAccountDetailTFSA implements DtoBase {
+
+    /**
+     * The periods contributions are split into. The order here is the order in which reported
+     * periods are walked: the two parts of the year first, then the two running totals.
+     */
+    public enum ContributionPeriod {
+        FIRST_SIXTY_DAYS,
+        REST_OF_YEAR,
+        YEAR_TO_DATE,
+        LIFE_TO_DATE
+    }
 
     @SerializedName("accountDetails")
     @NonNull
@@ -86,6 +102,18 @@
                 return contributions;
             }
 
+            /**
+             * The periods that carry funds, in ContributionPeriod order. Empty, never null, when
+             * the JSON had no contributions. The map is a read-only snapshot.
+             */
+            @NonNull
+            public Map<ContributionPeriod, DtoFunds> getReportedContributions() {
+                if (contributions == null) {
+                    return Collections.emptyMap();
+                }
+                return contributions.getReportedFunds();
+            }
+
             public String getDateAsOf() {
                 return dateAsOf;
             }
@@ -110,13 +138,27 @@
                 this.contributions = contributions;
             }
 
+            /**
+             * Sets the funds of one period, creating the contributions object when the first funds
+             * arrive. Null funds clear the period.
+             */
+            public void setContributionFunds(@NonNull ContributionPeriod period, @Nullable DtoFunds funds) {
+                if (contributions == null && funds == null) {
+                    return;
+                }
+                DtoContributions target = contributions != null ? contributions : new DtoContributions();
+                target.setFunds(period, funds);
+                contributions = target;
+            }
+
             public void setRegisteredAccountType(String registeredAccountType) {
                 this.registeredAccountType = registeredAccountType;
             }
 
             /**
              * Each of the four periods is its own nullable DtoFunds; a period absent from the JSON
-             * reads back as null, so each getter must be checked on its own.
+             * reads back as null, so the result of each single getter must be checked on its own.
+             * getReportedFunds leaves the absent periods out instead.
              */
             public class DtoContributions implements DtoBase {
                 @SerializedName("firstSixtyDays")
@@ -135,6 +177,53 @@
                 @Nullable
                 private DtoFunds yearToDate;
 
+                @Nullable
+                public DtoFunds getFunds(@NonNull ContributionPeriod period) {
+                    switch (period) {
+                        case FIRST_SIXTY_DAYS:
+                            return firstSixtyDays;
+                        case REST_OF_YEAR:
+                            return restOfYear;
+                        case YEAR_TO_DATE:
+                            return yearToDate;
+                        case LIFE_TO_DATE:
+                            return lifeToDate;
+                        default:
+                            throw new IllegalArgumentException("Unknown contribution period: " + period);
+                    }
+                }
+
+                @NonNull
+                public Map<ContributionPeriod, DtoFunds> getReportedFunds() {
+                    Map<ContributionPeriod, DtoFunds> reported = new EnumMap<>(ContributionPeriod.class);
+                    for (ContributionPeriod period : ContributionPeriod.values()) {
+                        DtoFunds funds = getFunds(period);
+                        if (funds != null) {
+                            reported.put(period, funds);
+                        }
+                    }
+                    return Collections.unmodifiableMap(reported);
+                }
+
+                public void setFunds(@NonNull ContributionPeriod period, @Nullable DtoFunds funds) {
+                    switch (period) {
+                        case FIRST_SIXTY_DAYS:
+                            firstSixtyDays = funds;
+                            break;
+                        case REST_OF_YEAR:
+                            restOfYear = funds;
+                            break;
+                        case YEAR_TO_DATE:
+                            yearToDate = funds;
+                            break;
+                        case LIFE_TO_DATE:
+                            lifeToDate = funds;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown contribution period: " + period);
+                    }
+                }
+
                 public DtoFunds getFirstSixtyDays() {
                     return firstSixtyDays;
                 }
